The TorrentLive serializer leaves out every field that equals its default unless the output format itself is set to encode defaults. A consumer reading the output therefore cannot tell an unknown swarm count from a key that was never written. The only way to get explicit values is to turn on default encoding for the whole format, which affects every other type. We need a way to request the full eight-field form for TorrentLive alone. Existing output and decoding must stay exactly as they are.

The encoder writes each of the eight fields behind a condition of the form `out.x(desc) || value != default`. When the format's check on the descriptor returns false, a field equal to its default is skipped. For a freshly created TorrentLive (peers 0, seeds 0, swarmSeeds -1, swarmPeers -1, uploaded 0, upBps 0.0, copies -1.0f, checking false), the structure is opened and closed with nothing written in it. That suits storage, because the decoder fills gaps from the constructor's defaults. It does not suit a consumer that treats a missing key as an error, or one that wants to show "-1" as "unknown" without knowing our defaults.

Today the only lever is whatever `out.x` consults, and that lives in the format rather than in this serializer. Switching the format to encode defaults would change the output of every other serializer sharing that format. EngineStatusSerializer, for example, nests TorrentLive at element 17 alongside many other fields. I want an opt-in that lives in this class and affects only TorrentLive.

The cleanest shape is a second ready-made instance next to INSTANCE, called WITH_DEFAULTS, backed by a private final boolean `alwaysWriteDefaults`. INSTANCE stays at false, so the existing callers (EngineStatusSerializer and the companion that returns INSTANCE) get byte-identical output. A caller that wants the explicit form passes WITH_DEFAULTS wherever it passes INSTANCE now.

I considered a mutable setter on INSTANCE and rejected it. INSTANCE is shared, and flipping it would silently change what EngineStatusSerializer emits. I also considered reading `out.x(desc)` once into a local and OR-ing the flag into it. Keeping the per-field calls as they stand is the smaller behavioural change, so each condition simply becomes `alwaysWriteDefaults || out.x(desc) || ...`. When the flag is true, short-circuiting means `out.x` is not consulted, which is harmless because the answer would not matter.

Both instances share the one static descriptor. The `w0_2` is built with INSTANCE as its owner, and its element names, order and the child serializers from `b()` are the same for either instance. Decoding in `c` does not look at the new flag, so both instances read the same input the same way. I keep a public no-argument constructor that delegates to false. Until now the class only had the implicit public constructor, and something elsewhere may still call `new TorrentLiveSerializer()`; that call should keep producing the old behaviour. The header comment at the top describes when encoding skips a default, so it needs to mention the new instance. The comment above the conditions in `a` needs the same.

For the all-defaults TorrentLive above, in a format that does not ask for defaults: INSTANCE writes nothing, while WITH_DEFAULTS writes peers 0, seeds 0, swarmSeeds -1, swarmPeers -1, uploaded 0, upBps 0.0, copies -1.0 and checking false. For a value with peers 3 and everything else at default, INSTANCE writes only element 0 with 3, and WITH_DEFAULTS writes all eight, including swarmSeeds -1. Decoding the WITH_DEFAULTS output sets seenMask to 255. The values handed to the constructor are exactly the defaults the constructor would have supplied anyway, so the round trip yields an equal object.

Edge cases need no special handling. A NaN in copies already counts as non-default through Float.compare and is written by both instances. `checking` true is written by both. With the flag on, the only effect is that the default-valued fields appear too.

A test should encode a default TorrentLive with both instances in a format that omits defaults. It should assert that INSTANCE produces an empty structure and WITH_DEFAULTS produces all eight keys with the values listed. It should also decode both outputs with either instance and assert they are equal to the original. Finally, it should check that the encoding through EngineStatusSerializer is unchanged.

@@ -3,8 +3,9 @@
  * every element is registered with the flag true. Decoding accepts any subset of fields in any
  * order and records the ones it reads in a bit mask, which the TorrentLive constructor uses to
  * fill the rest with defaults. Encoding skips a field whose value equals that same default unless
- * the encoder's check on the descriptor returns true. The default values in this class and in
- * TorrentLive must therefore stay identical.
+ * the encoder's check on the descriptor returns true or the serializer is the WITH_DEFAULTS
+ * instance, which always writes all eight fields. Decoding is the same for both instances. The
+ * default values in this class and in TorrentLive must therefore stay identical.
  */
 package engine;
 
@@ -12,11 +13,15 @@
 
 public final class TorrentLiveSerializer implements z5.b0_2 {
     public static final TorrentLiveSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but encoding writes every field even when it
+    // equals its default, regardless of the format's own setting.
+    public static final TorrentLiveSerializer WITH_DEFAULTS;
     private static final x5.g_2 descriptor;
 
     static {
         TorrentLiveSerializer torrentLiveSerializer = new TorrentLiveSerializer();
         INSTANCE = torrentLiveSerializer;
+        WITH_DEFAULTS = new TorrentLiveSerializer(true);
         // The element count 8 must match the eight registrations below; registration order fixes
         // indices 0 to 7, which c and a use.
         w0_2 w0Var = new w0_2("com.welrenix.pdm.engine.TorrentLive", torrentLiveSerializer, 8);
@@ -31,6 +36,18 @@
         w0Var.l("copies", true);
         w0Var.l("checking", true);
         descriptor = w0Var;
+    }
+
+    // When true, every field is written even if it equals its default, for consumers that need
+    // an explicit -1 for unknown swarm counts rather than an absent key.
+    private final boolean alwaysWriteDefaults;
+
+    public TorrentLiveSerializer() {
+        this(false);
+    }
+
+    private TorrentLiveSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
     }
 
     @Override
@@ -116,32 +133,33 @@
         int peers = value.peers;
         x5.g_2 desc = descriptor;
         b6.v_2 out = encoder.a(desc);
-        // Optional fields are written only when they differ from their defaults, unless the format asks for defaults
-        if (out.x(desc) || peers != 0) {
+        // Optional fields are written only when they differ from their defaults, unless the format
+        // asks for defaults or this instance always writes them
+        if (alwaysWriteDefaults || out.x(desc) || peers != 0) {
             out.m(0, peers, desc);
         }
-        if (out.x(desc) || seeds != 0) {
+        if (alwaysWriteDefaults || out.x(desc) || seeds != 0) {
             out.m(1, seeds, desc);
         }
-        if (out.x(desc) || swarmSeeds != -1) {
+        if (alwaysWriteDefaults || out.x(desc) || swarmSeeds != -1) {
             out.m(2, swarmSeeds, desc);
         }
-        if (out.x(desc) || swarmPeers != -1) {
+        if (alwaysWriteDefaults || out.x(desc) || swarmPeers != -1) {
             out.m(3, swarmPeers, desc);
         }
-        if (out.x(desc) || uploaded != 0L) {
+        if (alwaysWriteDefaults || out.x(desc) || uploaded != 0L) {
             out.o(desc, 4, uploaded);
         }
-        if (out.x(desc) || Double.compare(upBps, 0.0) != 0) {
+        if (alwaysWriteDefaults || out.x(desc) || Double.compare(upBps, 0.0) != 0) {
             out.g(desc, 5, upBps);
         }
         // copies is compared with Float.compare against -1.0, so a NaN value counts as non-default
         // and is written.
-        if (out.x(desc) || Float.compare(copies, -1.0F) != 0) {
+        if (alwaysWriteDefaults || out.x(desc) || Float.compare(copies, -1.0F) != 0) {
             out.h(desc, 6);
             out.i(copies);
         }
-        if (out.x(desc) || checking) {
+        if (alwaysWriteDefaults || out.x(desc) || checking) {
             out.c(desc, 7, checking);
         }
         out.w(desc);
